The service test only covers media that arrives while the service is running: it is kept, then restored when deleted. It never checks media that was already in the WhatsApp folders before the service started. The service never kept a copy of those files. When WhatsApp deletes one, nothing should be "restored": no empty or stray file should appear in the recovered-media folder, and no reserve copy should be left behind. The test should pin this down for both an image and a video, so that a regression here does not go unnoticed.

Today the test builds the WhatsApp and WhatsApp Business media folders, starts the service through Robolectric's ServiceController, and drives two flows. In the first, an image is moved complete into "WhatsApp Images", its reserve copy under "Status Saver/MessageRecovery/.WAReservedMedia" is awaited, then the image is deleted. The test waits for notification 122, checks that the bytes land in "MessageRecovery/WhatsApp/DeletedMedia", and checks that the reserve is gone. In the second, a video is written in place and CLOSE_WRITE is passed on by hand. Both flows start from a file the service saw appear.

The missing case is a deletion the service has nothing to restore from. On a real phone the folders are full of media that existed before the service was created. When WhatsApp clears those out, the service gets the same DELETE event it gets for a kept file, but it holds no reserve. The likely failures are a zero-length or broken file written into DeletedMedia, or a reserve entry created after the fact. Nothing in the test would catch either. It only looks at names it created after start-up.

My plan is to write an IMG-0.jpg and a VID-0.mp4 into the watched folders before `Robolectric.buildService(...).create()` is called, so they exist before any observer starts. Both files get some non-empty content ({9, 8, 7}) so a restore, if one wrongly happened, would have something to copy. Inside the try block I delete each one and assert the delete succeeded. Later I assert that neither a DeletedMedia copy nor a reserve copy exists under the same name.

The difficult part is timing. Asserting that a file does not exist passes immediately, even if the service has not yet handled the event, so a plain assertFalse right after the delete proves nothing. I don't want a bare sleep either. The test already has a synchronisation point for each folder. For images it is the wait for notification 122, which fires after IMG-1 is deleted. For video it is `waitFor(videoReserve, false)`, which returns once VID-1 has been handled. Both sit on the same per-folder observer. So I delete IMG-0 before IMG-1 arrives, and VID-0 before VID-1 is written. The later events can't be handled ahead of the earlier delete on that observer, so by the time the test reaches its existing checks, the deletion of the old file has probably been processed. I put the new assertFalse checks right after those points. That ordering matters, and a comment should say why.

Take IMG-0.jpg as an example. Under the current test it is never created, so nothing is said about it. Under the new test it is created with three bytes before the service starts, then deleted. After notification 122 appears for IMG-1, "MessageRecovery/WhatsApp/DeletedMedia/IMG-0.jpg" must not exist, and neither must ".WAReservedMedia/IMG-0.jpg". IMG-1 still restores to exactly {1, 2, 3, 4}. VID-0.mp4 is handled the same way in the video folder, after VID-1 restores to {1, 2, 3, 4}.

There is one edge I keep in mind. If a wrong restore of IMG-0 also posted notification 122, the notification wait would end early. Then the IMG-1 checks could run before IMG-1 is restored. The test would still fail, which is correct, since that notification is itself the bug. The old files use names different from the new ones, so none of the existing assertions can be satisfied or broken by them.

While here, I also want the video flow to check what the image flow already checks. It waits for the video reserve to disappear but never asserts that it did, so the wait could simply time out. Adding assertFalse(videoReserve.exists()) makes the waitFor helper's silent timeout fail loudly there, just as `assertFalse(reserve.exists())` does for the image.

No existing check is dropped or loosened, and the service code is untouched. The test needs nothing beyond `Files`, `File` and the JUnit asserts it already imports.

@@ -43,8 +43,18 @@
         }
         assertTrue(new File(ext, "Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Images").mkdirs());
         File images = new File(ext, "WhatsApp/Media/WhatsApp Images");
+        // Media already on the phone before the service starts: it never kept a copy of these,
+        // so their deletion must restore nothing.
+        byte[] old = {9, 8, 7};
+        File oldImage = new File(images, "IMG-0.jpg");
+        Files.write(oldImage.toPath(), old);
+        File oldVideo = new File(ext, "WhatsApp/Media/WhatsApp Video/VID-0.mp4");
+        Files.write(oldVideo.toPath(), old);
         ServiceController<MediaObserverService> controller = Robolectric.buildService(MediaObserverService.class).create();
         try {
+            // Deleted before the next image arrives: the folder's events are handled in order, so
+            // once the next image is restored this deletion has been seen too.
+            assertTrue(oldImage.delete());
             File image = new File(images, "IMG-1.jpg");
             byte[] bytes = {1, 2, 3, 4};
             // The file arrives complete (written elsewhere, then moved into the folder): the
@@ -65,10 +75,14 @@
             assertNotNull(shadowOf(manager).getNotification(122));
             assertArrayEquals(bytes, Files.readAllBytes(restored.toPath()));
             assertFalse(reserve.exists());
+            assertFalse(new File(ext, "MessageRecovery/WhatsApp/DeletedMedia/IMG-0.jpg").exists());
+            assertFalse(new File(ext, "Status Saver/MessageRecovery/.WAReservedMedia/IMG-0.jpg").exists());
 
             // A video written in place: the copy kept when it appeared is empty, and the one taken
             // when writing ends replaces it (the host reports no CLOSE_WRITE, so the test passes
             // it on as a phone does).
+            // Likewise an old video deleted before the next one is written restores nothing.
+            assertTrue(oldVideo.delete());
             File video = new File(ext, "WhatsApp/Media/WhatsApp Video/VID-1.mp4");
             Files.write(video.toPath(), new byte[0]);
             File videoReserve = new File(ext, "Status Saver/MessageRecovery/.WAReservedMedia/VID-1.mp4");
@@ -77,7 +91,10 @@
             controller.get().getWhatsAppVideoObserver().onEvent(FileObserver.CLOSE_WRITE, "VID-1.mp4");
             assertTrue(video.delete());
             waitFor(videoReserve, false);
+            assertFalse(videoReserve.exists());
             assertArrayEquals(bytes, Files.readAllBytes(new File(ext, "MessageRecovery/WhatsApp/DeletedMedia/VID-1.mp4").toPath()));
+            assertFalse(new File(ext, "MessageRecovery/WhatsApp/DeletedMedia/VID-0.mp4").exists());
+            assertFalse(new File(ext, "Status Saver/MessageRecovery/.WAReservedMedia/VID-0.mp4").exists());
         } finally {
             controller.destroy();
         }
